The Completable helper always hops to a second scheduler before calling onComplete or onError, and it insists on a non-null delivery scheduler. For fire-and-forget writes, such as saving a preference, that extra hop is wasted work. Callers need a mask option, bit 16, that delivers the callbacks straight from the thread that finishes the work, without needing a delivery scheduler. Existing masks must behave exactly as they do now.

Today subscribeDefault fills in defaults from the mask. Bit 1 fills onComplete, bit 2 fills onError, bit 4 fills the work scheduler and bit 8 fills mainScheduler. It then null-checks all five values and subscribes through subscribeOn followed by a CompletableObserveOn onto mainScheduler. The observe-on step is always there. Even with mask 15, where both schedulers are ioScheduler, every completion is posted once more to a new io worker before the callback runs. A caller that does not care where its callbacks run still has to name a delivery scheduler or take the default one. Many call sites in the program pass mask 15 for one-off writes, such as a preference put or a token save, with no-op or default callbacks, so the hop buys them nothing.

I want a new mask bit, 16, meaning "deliver directly". With it set, the CallbackCompletableObserver is subscribed to the subscribeOn source itself, so the callbacks run on whatever thread completes the Completable. mainScheduler is then ignored and is not null-checked, so a caller may pass null without also setting bit 8. Another option is to skip the hop automatically when mainScheduler and the work scheduler are the same object. I would rather not do that. It silently changes which worker runs the callbacks for every current caller using mask 15, and identity comparison of schedulers says little about threads anyway. An explicit opt-in bit keeps every current mask (15, 13, 5 and the rest) on exactly the same path.

The change has three parts. First, the mask is read once into a local flag after the bit 8 handling. Second, the mainScheduler null check is skipped when the flag is set. Third, inside the existing try, either the source is subscribed directly or it is wrapped in CompletableObserveOn as now. The try/catch stays as it is, because subscribing the Completable directly goes through the same subscribe contract and can fail in the same ways. The header comment says the method checks every argument and always adds an observe-on step. Both become false with the new bit, so I reword it. The inline comment on the subscribeOn/observe-on wiring needs the same treatment. If bits 8 and 16 are both set, bit 16 wins: bit 8 still assigns ioScheduler, but it is never used.

For example, with Completable.complete() and mask 15, the present code runs the completion on an io thread and then schedules onComplete on another io worker via CompletableObserveOn. The new code does the same. With mask 31 the present code ignores bit 16 and behaves like 15. The new code calls onComplete on the io thread that ran the subscription, with no second scheduling. A call with mask 19, an explicit scheduler and a null mainScheduler fails today in checkNotNullParameter with "mainScheduler". After the change it subscribes normally.

A test should run a Completable with mask 31 and record the callback thread. The test should show that a null mainScheduler is accepted. It should show that onError is also delivered without a hop when the Completable errors. Mask 15 should still pass through the observe-on step, which can be shown with a delivery scheduler that counts its scheduled tasks.

@@ -2,9 +2,9 @@
  * Subscribes a Completable with defaults filled in by bit mask, running the work on one scheduler
  * and delivering completion or error on another. The static block builds the shared defaults
  * first: errorHandler forwards errors to RxJavaPlugins.onError, and ioScheduler is
- * Schedulers.io(). subscribeDefault swaps defaults in, checks every argument, then wires
- * subscribeOn, an observe-on step and a callback observer, returning that observer so callers can
- * dispose it.
+ * Schedulers.io(). subscribeDefault swaps defaults in, checks the arguments it will use, then
+ * wires subscribeOn, an observe-on step (left out when bit 16 of the mask is set) and a callback
+ * observer, returning that observer so callers can dispose it.
  */
 package reactive.subscribe2;
 
@@ -82,22 +82,32 @@
             mainScheduler = ioScheduler;
         }
 
+        // Bit 16 skips the observe-on step: onComplete and onError then run on whichever thread
+        // finishes the Completable, and mainScheduler is ignored and may be null.
+        boolean deliverDirectly = (defaultMask & 16) != 0;
+
         // The checks run after defaults are applied, so only slots that were not defaulted must be
         // non-null.
         Intrinsics.checkNotNullParameter(completable, "<this>");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(resolvedScheduler, "scheduler");
-        Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
-        // subscribeOn decides where the Completable runs; the CompletableObserveOn wrapper below
-        // moves the callbacks onto mainScheduler.
+        if (!deliverDirectly) {
+            Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+        }
+        // subscribeOn decides where the Completable runs; unless bit 16 is set, the
+        // CompletableObserveOn wrapper below moves the callbacks onto mainScheduler.
         CompletableSource source = completable.subscribeOn(resolvedScheduler);
         ActionRunnable completeAction = new ActionRunnable(onComplete, 2);
         ConsumerAdapter errorConsumer = new ConsumerAdapter(onError, 6);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completeAction);
         Objects.requireNonNull(observer, "observer is null");
         try {
-            new CompletableObserveOn(source, mainScheduler).subscribe(observer);
+            if (deliverDirectly) {
+                source.subscribe(observer);
+            } else {
+                new CompletableObserveOn(source, mainScheduler).subscribe(observer);
+            }
             return observer;
         } catch (NullPointerException e) {
             throw e;
